The charts screen only shows the class as a whole: one bar per attendance code, or one class average per assignment. A teacher who sees many unexcused absences or a weak assignment average cannot tell which students account for it without leaving the screen. The page should also list every student under the class chart with a bar of their own. In the attendance chart that bar should split the student's marks by code, in colours that match the class rows. In the assignment chart it should show the student's average. The PDF should include the student rows too.

Today chartHtml builds one table of class-level rows. In the attendance branch it walks every student's "attendance" list, adds each recognised code to counts[c] and total, and then emits a row for every code whose description is non-blank. That row's percent is counts[c] * 100 / total. In the assignment branch it walks the titles and averages, for each assignment, the values from GradeCalculator.getScoreValue that are 0 or more. The per-student figures are already computed inside these loops, but they are summed straight into class totals and thrown away. Nothing in the page says who is behind a number.

The student data the chart needs is already at hand. The roster is split once. studentCount is (roster.length - 2) / 4. Both branches already index roster[s * 4 + 1] and roster[s * 4 + 2] for the first and last names. So the feature is mostly a matter of keeping per-student tallies next to the class tallies, then drawing a second table after the first.

I considered adding a separate screen or a menu toggle between "class" and "students". But the PDF path reloads chartHtml(false) and exports whatever the page holds. onPdfCreated reloads chartHtml(darkMode). Both rely on a single HTML string describing the whole chart. If the student rows are part of that same string, the screen, the printable copy and the restore after export all get them with no change to the menu handler, ChartPdfPictureListener or onPdfCreated. A toggle would also need its own state carried through that round trip. So the student section goes inside chartHtml, as a second table after the class table.

For attendance, the natural per-student picture is a stacked bar: one segment per code, its width the student's share of their own matched marks. To read a stacked bar you need to know which colour is which code. So the class rows become the legend. Each code gets a fixed colour from a local codeColors array, and the class row for code c is drawn in codeColors[c] instead of the fixed #0F73C6. The first entry stays #0F73C6, so the "P" row looks exactly as it does now. The assignment rows keep #0F73C6 through a new parallel colors array, which also means the table-drawing loop reads colors[r]. I am adding a fourth parallel array, so the comment that speaks of three arrays has to be corrected.

The per-student tallies are a studentCounts[studentCount][12] matrix and a studentTotals array. They are incremented in the same spot as counts[c]++ and total++, so they match exactly the marks the class rows count. A segment's width is studentCounts[s][c] * 300 / studentTotals[s]. That is the same 300-pixel full length the class bars use at three pixels per percent. A segment is drawn only when the code has a non-blank description, which is the same test the class rows apply. As with the class percents, studentTotals also counts marks of codes without a description. A student whose marks are partly such codes therefore gets a bar shorter than 300 pixels, which is consistent with the class rows not summing to 100 in that case. Integer division can also leave a few pixels short. The segments sit in a flex container with flex-shrink:0 so the table cell cannot squeeze them. The value text is the student's number of matched marks, or blank when there are none. A student with no marks gets an empty container rather than being dropped, so every student on the roster appears.

Here is an example. Ann has P, P, P, UA and Bob has P, TU, and P, UA and TU all have descriptions. Today the page shows P 4 (66%), UA 1 (16%) and TU 1 (16%), all in blue. With the new lines the same three rows appear, with the same text, but UA and TU are drawn in their own colours. Under them Ann's bar is a 225-pixel P segment and a 75-pixel UA segment with the value 4. Bob's bar is 150 pixels of P and 150 pixels of TU with the value 2.

For assignments I keep studentSums and studentGraded arrays. They grow exactly where sum and graded grow, that is, only for values of 0 or more from getScoreValue. A student's percent is Math.round(studentSums[s] / studentGraded[s]), drawn at three pixels per percent in #0F73C6, with the value text like the class rows. A student with nothing counted gets a zero-width bar and blank text, mirroring the class rows. This is an unweighted mean of per-assignment percentages, not the gradebook's weighted term grade. That is deliberate, because it answers the same question the class bars answer, just per student. For example, Ann scores 80 and 90 and Bob scores 95 and has a blank. Today the class rows read 88% and 90%. Now Ann additionally shows 85% (255 pixels) and Bob 95% (285 pixels). An extra-credit average above 100 produces a bar wider than 300 pixels, exactly as the class rows already can.

Student names are the roster's first and last name joined with a space. I apply the same "*!" to comma replacement used for class names and descriptions, since names are probably stored with the same escaping. Labels are not HTML-escaped, which matches how the existing labels are handled.

The student arrays are sized by studentCount rather than the fixed 200 the class arrays use, so a large roster cannot overflow them. The 200-row limit on class rows is a separate matter and I leave it alone. The labels are filled once before the mode branch, because both branches need them.

The second table only appears where the class table does. It sits inside the rowCount > 0 branch, after "</TABLE>", so an empty chart still shows only the heading line and the empty message. It is further guarded by studentCount > 0. That matters in the assignment mode, where titles can exist for a class with no students. In the attendance mode rowCount > 0 already implies students with marks. The table reuses the class table's styling and rounded header bar. Its header cell carries the class name, since there is no existing string resource for a "students" caption and I cannot add one here.

Dark mode needs nothing extra. The segment colours are fixed hex values that read on both backgrounds, and the printable copy from chartHtml(false) gets the same student table on white.

Nothing outside chartHtml and the class comment changes. The locked path still loads nothing. The PDF file name still uses mode and className. onPdfCreated still just reloads the page. The class-level rows keep their label and value text; only the attendance bar colours change for codes other than P.

A test should load an unlocked Charts for both modes with a two-student roster. It should then check the last loaded data. The attendance page should contain each student's name, segments of the expected widths (225 and 75 pixels for the Ann example) and the per-code class colours. The assignment page should contain 255px and 85% for Ann. Another test should check that a class with titles but no students shows no second table. The existing check that a locked chart loads nothing must still pass unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * A bar chart of one class, drawn as HTML in a WebView: how often each attendance code was given,
- * or the class average of each assignment. The PDF item writes the chart to a PDF
- * (ChartPdfPictureListener) and opens it.
+ * or the class average of each assignment. Under the class rows each student gets a bar of their
+ * own: their marks split by code, in the colours of the class rows, or their average over the
+ * assignments. The PDF item writes the chart to a PDF (ChartPdfPictureListener) and opens it.
  */
 public class Charts extends AppCompatActivity {
 
@@ -223,10 +224,19 @@
         // The class list is first name, last name, id and status, four fields each
         int studentCount = (roster.length - 2) / 4;
         int rowCount = 0;
-        // The three arrays are parallel, one slot per chart row, and hold up to 200 rows.
+        // The four arrays are parallel, one slot per chart row, and hold up to 200 rows.
         String[] labels = new String[200];
         int[] percents = new int[200];
         String[] values = new String[200];
+        String[] colors = new String[200];
+        // And one slot per student for the student rows drawn under the class chart: the name,
+        // the bar's HTML and the value text
+        String[] studentLabels = new String[studentCount];
+        String[] studentBars = new String[studentCount];
+        String[] studentValues = new String[studentCount];
+        for (int s = 0; s < studentCount; s++) {
+            studentLabels[s] = (roster[s * 4 + 1] + " " + roster[s * 4 + 2]).replace("*!", ",");
+        }
         String heading, emptyMessage;
 
         if (mode.equals("Attendance")) {
@@ -239,6 +249,11 @@
             // Each code's count among all the marks given in the class
             int[] counts = new int[12];
             int total = 0;
+            // The same counts per student, and each student's number of matched marks; code c is
+            // drawn in codeColors[c] both in its class row and in the students' bars
+            int[][] studentCounts = new int[studentCount][12];
+            int[] studentTotals = new int[studentCount];
+            String[] codeColors = {"#0F73C6", "#E53935", "#FB8C00", "#8E24AA", "#FDD835", "#6D4C41", "#43A047", "#546E7A", "#00ACC1", "#D81B60", "#7CB342", "#3949AB"};
             // Student s has fields at s * 4 + 1 onward; for example " ,Ann,Lee,7,A, " splits into
             // six entries, giving (6 - 2) / 4 = 1 student.
             for (int s = 0; s < studentCount; s++) {
@@ -252,6 +267,8 @@
                         if (marks[m].equals(codes[c])) {
                             counts[c]++;
                             total++;
+                            studentCounts[s][c]++;
+                            studentTotals[s]++;
                         }
                     }
                 }
@@ -266,8 +283,22 @@
                     // of 3 give 66 and 33.
                     percents[rowCount] = counts[c] * 100 / total;
                     values[rowCount] = counts[c] + "&nbsp(" + percents[rowCount] + "%)";
+                    colors[rowCount] = codeColors[c];
                     rowCount++;
                 }
+            }
+            // Each student's marks as one bar split by code, a segment per code in use, the
+            // segments sharing at most 300 pixels; the value is the student's number of marks
+            for (int s = 0; s < studentCount; s++) {
+                StringBuilder bar = new StringBuilder("<div style=\"display:flex; height:18px;\">");
+                for (int c = 0; c < 12 && studentTotals[s] > 0; c++) {
+                    if (studentCounts[s][c] > 0 && descriptions.length > c + 1 && !descriptions[c + 1].trim().equals("")) {
+                        bar.append("<div style=\"flex-shrink:0; width:").append(studentCounts[s][c] * 300 / studentTotals[s])
+                                .append("px; height:18px; background-color:").append(codeColors[c]).append(";\"></div>");
+                    }
+                }
+                studentBars[s] = bar.append("</div>").toString();
+                studentValues[s] = studentTotals[s] > 0 ? String.valueOf(studentTotals[s]) : "";
             }
         } else {
             heading = getString(R.string.Assignments);
@@ -277,6 +308,9 @@
             String[] titles = prefs.getString("title" + classId, " , ").split(",");
             String[] maxPoints = prefs.getString("mxp" + classId, " , ").split(",");
             GradeCalculator gradeCalculator = new GradeCalculator();
+            // Each student's sum and number of counted scores over all assignments
+            double[] studentSums = new double[studentCount];
+            int[] studentGraded = new int[studentCount];
             // Each assignment's class average, of the scores that count (not blank or exempt)
             for (int a = 0; a < titles.length - 2; a++) {
                 int points = 0;
@@ -301,6 +335,8 @@
                         if (value >= 0) {
                             sum = sum + value;
                             graded++;
+                            studentSums[s] = studentSums[s] + value;
+                            studentGraded[s]++;
                         }
                     }
                 }
@@ -309,7 +345,15 @@
                 // counted score gets a zero-length bar and blank value text.
                 percents[rowCount] = graded > 0 ? (int) Math.round(sum / graded) : 0;
                 values[rowCount] = graded > 0 ? percents[rowCount] + "%" : "";
+                colors[rowCount] = "#0F73C6";
                 rowCount++;
+            }
+            // Each student's own average over the assignments that counted for them, drawn like
+            // the rows above; a student with no counted score gets a zero-length bar and no text
+            for (int s = 0; s < studentCount; s++) {
+                int studentPercent = studentGraded[s] > 0 ? (int) Math.round(studentSums[s] / studentGraded[s]) : 0;
+                studentBars[s] = "<div style=\"width:" + studentPercent * 3 + "px; height:18px; background-color:#0F73C6;\"></div>";
+                studentValues[s] = studentGraded[s] > 0 ? studentPercent + "%" : "";
             }
         }
 
@@ -332,10 +376,22 @@
                 // Three pixels a percent, so a full bar is 300 pixels long
                 html.append("<TR><TD><FONT SIZE=3>&nbsp").append(labels[r]).append("&nbsp</TD>")
                         .append("<TD><div style=\"width:").append(percents[r] * 3)
-                        .append("px; height:18px; background-color:#0F73C6;\"></div></TD>")
+                        .append("px; height:18px; background-color:").append(colors[r]).append(";\"></div></TD>")
                         .append("<TD><FONT SIZE=3>&nbsp").append(values[r]).append("&nbsp</TD></TR>");
             }
             html.append("</TABLE>");
+            // Then a row for each student, under a heading bar naming the class
+            if (studentCount > 0) {
+                html.append("<BR><TABLE BORDER=\"0\" cellpadding=\"4\" style=\"border-collapse:collapse;\">");
+                html.append("<TR><Th class=\"roundLeft\" BGCOLOR=\"#0F73C6\"><FONT SIZE=3>&nbsp").append(className)
+                        .append("&nbsp</Th><Th BGCOLOR=\"#0F73C6\">&nbsp</Th><Th class=\"roundRight\" BGCOLOR=\"#0F73C6\">&nbsp</Th></TR>");
+                for (int s = 0; s < studentCount; s++) {
+                    html.append("<TR><TD><FONT SIZE=3>&nbsp").append(studentLabels[s]).append("&nbsp</TD>")
+                            .append("<TD>").append(studentBars[s]).append("</TD>")
+                            .append("<TD><FONT SIZE=3>&nbsp").append(studentValues[s]).append("&nbsp</TD></TR>");
+                }
+                html.append("</TABLE>");
+            }
         }
         html.append("</body></html>");
         return html.toString();
